The earn-tab tests are too loose in places and too bundled in others. Photo, invite, video and profile are all checked in one test, so the first failing option hides every option after it. Rewards are checked as substrings of the account JSON, so a balance of 200 passes a check for 20. The invite check passes when the link carries a longer id that only starts with the user's. Nothing covers a cancelled Facebook login, and nothing confirms that the video option earns nothing. Each option should have its own test that checks the exact balance and the exact id.

The class drives the diamonds hub's earn tab one option at a time. Every test opens the tab through openEarnTab and taps an option by its text. Where a flow leaves home, it hands results back through receiveResult. The reward is then judged by backendSays, which reads the backend account JSON for the user `me` and asks whether a given fragment occurs anywhere in it. The Facebook test, for example, asserts backendSays("\"diamonds\":5"), and the real-shot test waits on backendSays("\"diamonds\":20").

A substring check on a number is weaker than it looks. Take a real-shot upload that wrongly credits 200 diamonds. The JSON then holds "diamonds":200, and the fragment "diamonds":20 occurs inside it, so the await returns true and the test passes. The Facebook check has the same weakness: "diamonds":5 is found inside "diamonds":50 or "diamonds":500. A reward multiplied by ten goes unnoticed, because the wrong number begins with the right digits. For an earn flow, that is exactly the bug these tests exist to catch.

My fix is to read the balance as a number and compare it exactly. I replace backendSays with a private helper, diamonds(). It reads the account the same way and finds the first "diamonds": field with a compiled pattern, "diamonds" followed by an optionally signed run of digits. It parses that run as an int. The greedy digit match takes the whole number, so an account holding 200 yields 200. The real-shot wait becomes diamonds() == 20, which never becomes true for 200, so the await times out and the test fails. The Facebook check becomes assertEquals(5, diamonds()), which also reports the actual balance when it fails. A boolean substring test cannot do that.

I considered keeping backendSays and giving it more careful fragments, such as appending a comma or a closing brace after the number. That ties the test to the field's position in the JSON and to what follows it, and that is not what the test cares about. The pattern only assumes what the existing fragments already assume: the key is quoted and written with no space before the number. I note that on the constant. backendSays has no other callers once both checks move to diamonds(), and it is private, so I retire it rather than keep a second way of reading the wallet.

The helper keeps the contract that made backendSays safe inside await lambdas. Any exception from PlayStore.backendAccount becomes an AssertionError, so a broken read fails the test instead of looking like a wrong balance that keeps the poll running. A new case is an account with no diamonds field at all. Today that simply returns false and the await keeps polling until it times out. With the helper it throws an AssertionError naming the account text, which is a clearer failure. I update the javadoc to say both things. I also update the file header, which still says rewards are checked as substrings through backendSays.

The second weakness is the combined test, photoInviteVideoAndProfileOptionsOpenWhereTheyEarn. It taps four options in sequence on one home. If the gallery intent is missing, the assertNotNull throws and invite, video and profile never run, so one regression hides up to three others. The later steps also depend on whatever state the earlier flows left on home. I split it into four tests, each starting with its own openEarnTab. That costs a fresh user and home per test, which every other test in the class already pays. The @After hook closes the store between them, as it does now.

The photo test keeps exactly its old assertion, that GalleryActivity is started. The profile test keeps its await for EditProfileMainFragment inside home. Neither is loosened, and each now runs whether or not the others pass.

The invite check has its own flaw. It asserts that the shared text contains "id=" + me. If me is 42 and the link wrongly carries id=421, perhaps from another user or a concatenation bug, contains still returns true. I replace the check with a regular-expression find for "id=" + me followed by a negative lookahead for a digit. For me = 42, the text "…?id=421" gives false where it used to give true. "…?id=42" and "…?id=42&ref=x" still give true. A find is needed rather than matches, because the id sits somewhere inside a longer share text that may span lines. Before the pattern runs, I assert that EXTRA_TEXT is not null. That way a missing text fails with a clear assertion instead of a NullPointerException inside the matcher. The text is also passed as the message of the final assertTrue, so a failure shows what was actually shared.

The video test used to check only that the option is still listed after a second of looper time, the stand-in having no video to show. The option staying listed does not prove nothing was paid. A flow that credits the reward on load failure would pass. Now I read the balance before the tap, idle the looper for the same second, and assert both that the option is still listed and that diamonds() equals the earlier value. Reading the balance before the tap, instead of hard-coding 0, keeps the test independent of any starting balance a new user might receive.

Facebook has only a happy-path test. A cancelled login is another way that flow can end, and nothing checks that it neither removes the option for the day nor credits anything. I add a test that records the balance, taps the Facebook option, and hands back the login request with RESULT_CANCELED and an intent carrying no token. It then idles the looper for one second, as the video test does, since there is no positive event to wait for. It asserts that the option text is still on screen and that the balance is unchanged. An empty intent is passed, not null, in case the login result handler reads extras without a null check. The case under test is a cancel, not a missing intent.

For the cancel test I do not try to assert that no share dialog was started. PlayStore.startedWithAction looks up a started intent and is used here only where one is expected. I do not know how it behaves when none exists, and guessing at that would make the test depend on an unknown failure mode. The unchanged balance and the option still being listed are the observable outcomes that matter to the user.

New imports: java.util.regex.Matcher and Pattern for the balance and id checks, and a static import of assertEquals for the exact comparisons. Nothing outside the class changes. The test names are new or renamed, but test methods are not called from other code, and every helper on PlayStore, Screens and TestSession is used exactly as it already is in this file.

What the suite now pins down: real shot yields exactly 20 and Facebook exactly 5. A cancelled Facebook login and an unavailable video leave the balance and the option where they were. The invite link carries the user's id and not a longer one that starts with it. Photo and profile still hand over to the gallery and the editor, each independently of the others.

@@ -1,8 +1,8 @@
 /*
  * Tests each option on the diamonds hub's earn tab. Every test first calls openEarnTab, which sets
  * the shared fields me and home. Options are found by their text and clicked through tap. Flows
- * that leave home have their results handed back with receiveResult, and rewards are checked as
- * substrings of the backend account JSON through backendSays.
+ * that leave home have their results handed back with receiveResult, and rewards are checked
+ * against the exact diamond balance read from the backend account JSON through diamonds.
  */
 package com.landanex.dating.chat.payment;
 
@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
      */
     private long me;
     private HomeActivity home;
+
+    /** The balance field of the backend account JSON, written with no space before the number. */
+    private static final Pattern DIAMONDS = Pattern.compile("\"diamonds\":(-?\\d+)");
 
     @After
     public void closeStore() {
@@ -86,9 +92,9 @@
         shot.findViewById(R.id.upload_btn).performClick();
         ShadowActivity result = shadowOf(shot);
         // The upload result is handed to home under the intent it started. The backend must then
-        // list 20 diamonds.
+        // list exactly 20 diamonds.
         shadowOf(home).receiveResult(open, result.getResultCode(), result.getResultIntent());
-        TestSession.await(() -> backendSays("\"diamonds\":20"));
+        TestSession.await(() -> diamonds() == 20);
     }
 
     @Test
@@ -102,30 +108,62 @@
         shadowOf(home).receiveResult(PlayStore.startedWithAction(home, ShareDialog.ACTION_SHARE), Activity.RESULT_OK,
                 new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "post-1"));
         String option = home.getString(R.string.ls_set_option_earn_diamond_fb);
-        // The option must leave the list once the post is reported, and the backend must record 5
-        // diamonds.
+        // The option must leave the list once the post is reported, and the backend must record
+        // exactly 5 diamonds.
         PlayStore.awaitWithClock(() -> Screens.text(home, option) == null);
-        assertTrue(backendSays("\"diamonds\":5"));
-    }
-
-    /** Photo, invite and profile hand over to the screens that earn; the ad stand-in has no video to show. */
-    @Test
-    public void photoInviteVideoAndProfileOptionsOpenWhereTheyEarn() throws Exception {
+        assertEquals(5, diamonds());
+    }
+
+    @Test
+    public void facebookLoginCancelledKeepsTheOptionAndEarnsNothing() throws Exception {
+        openEarnTab();
+        int before = diamonds();
+        tap(R.string.ls_set_option_earn_diamond_fb);
+        // A cancelled login carries no token, so nothing may be earned.
+        shadowOf(home).receiveResult(PlayStore.startedWithAction(home, LoginManager.ACTION_LOGIN), Activity.RESULT_CANCELED,
+                new Intent());
+        // After a second of looper time the option must still be listed and the balance unchanged.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String option = home.getString(R.string.ls_set_option_earn_diamond_fb);
+        assertNotNull(Screens.text(home, option));
+        assertEquals(before, diamonds());
+    }
+
+    /** The photo option hands over to the gallery, where the photo earns. */
+    @Test
+    public void photoOptionOpensTheGallery() throws Exception {
         openEarnTab();
         tap(R.string.ls_set_option_earn_diamond_pic);
         assertNotNull(PlayStore.startedActivity(home, GalleryActivity.class));
-
+    }
+
+    @Test
+    public void inviteOptionSharesALinkCarryingExactlyTheUsersId() throws Exception {
+        openEarnTab();
         tap(R.string.ls_set_option_earn_diamond_invite);
         // The chooser wraps the share intent in EXTRA_INTENT, and its text must carry the user's
-        // id, e.g. id 42 gives "id=42".
+        // id and no longer one, e.g. id 42 matches "id=42" or "id=42&x" but not "id=421".
         Intent share = PlayStore.startedWithAction(home, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + me));
-
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue(text, Pattern.compile("id=" + me + "(?!\\d)").matcher(text).find());
+    }
+
+    /** The ad stand-in has no video to show, so the option stays and pays nothing. */
+    @Test
+    public void videoOptionWithNoVideoStaysListedAndEarnsNothing() throws Exception {
+        openEarnTab();
+        int before = diamonds();
         tap(R.string.ls_set_option_earn_diamond_video);
         // After a second of looper time with no video, the video option must still be listed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotNull(Screens.text(home, home.getString(R.string.ls_set_option_earn_diamond_video)));
-
+        assertEquals(before, diamonds());
+    }
+
+    @Test
+    public void profileOptionOpensTheEditorInsideHome() throws Exception {
+        openEarnTab();
         tap(R.string.ls_set_option_earn_diamond_profile);
         // The profile option opens EditProfileMainFragment inside home, not a new activity.
         PlayStore.awaitWithClock(() -> Screens.fragment(home, EditProfileMainFragment.class) != null);
@@ -152,14 +190,22 @@
     }
 
     /**
-     * Any exception from the backend read is turned into an AssertionError. This lets the method
-     * run inside await lambdas, and a failed read fails the test instead of counting as false.
+     * Reads the exact diamond balance from the backend account JSON. Any exception from the read,
+     * or an account without a diamonds field, is turned into an AssertionError. This lets the
+     * method run inside await lambdas, and a failed read fails the test instead of counting as a
+     * wrong balance.
      */
-    private boolean backendSays(String part) {
+    private int diamonds() {
+        String account;
         try {
-            return PlayStore.backendAccount(me).contains(part);
+            account = PlayStore.backendAccount(me);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        Matcher balance = DIAMONDS.matcher(account);
+        if (!balance.find()) {
+            throw new AssertionError("no diamonds field in " + account);
+        }
+        return Integer.parseInt(balance.group(1));
     }
 }
